The background cycle's cadence reacts to foreground and motion changes too late. After each cycle the service schedules a fixed wait based on the state at that moment. If the user opens the app during a ten-minute night-time wait, nothing runs until that wait runs out. The reverse happens too: a service that has just left the foreground still gets one more short wait.

Wanted:
- The wait should follow the current state within about a second.
- Ending a cycle should never bring the timer back to life after the service is destroyed.
- A caller should be able to ask a running service for a cycle as soon as the current one ends.

Today the service works in a loop. After every cycle, endPeriodicExecute calls scheduleTimer(true), which cancels the current Timer and builds a new one. The new timer has a delay and a period both equal to getServiceInterval() as read at that moment. The comment on scheduleTimer says this plainly: the repeat period is read once, so a state change takes effect only at the next reschedule. The result is that the interval chosen when a cycle ends holds until the next cycle ends, whatever happens to the state in between.

Two examples show the cost. First, a device is still at night, so a cycle ending at time T schedules the next one for T+10 min. If the app comes to the foreground at T+3 min, the present code still waits until T+10 min, even though the foreground interval is 10 s. Second, a cycle ends in the foreground at T, so the next one is set for T+10 s. If the user leaves the app and the device is still in daytime, that cycle still runs at T+10 s; only then does the service move to 3 minutes. The first case is the one users notice. Fresh data arrives minutes late exactly when someone is looking.

There is a second weakness in the same code. The timer field is replaced from whichever thread ends the cycle. That is the Timer thread when the main pass finishes last, or the HandlerThread when ScanHandler does. onDestroy, on the main thread, then cancels it. Suppose onDestroy runs while periodicExecute is partway through its main pass with things off, or after the scan has already finished. timer.cancel() does not stop the running task. When the pass decrements servicesRunning to 0 it calls endPeriodicExecute, which calls scheduleTimer(true) and starts a fresh Timer on a destroyed service. The onDestroy comment covers only the pending-scan case.

The fix is to keep a single Timer for the service's lifetime. It ticks every second, and each tick decides whether a cycle is due, reading getServiceInterval() fresh every time. A cycle is due when the current interval has passed since the moment the wait started. I keep that moment in a new field, intervalStartTime. Ending a cycle then only stamps that time; it never touches the timer. With this, the timer field is read and written only on the main thread, in onStartCommand and onDestroy, and cancelling it in onDestroy really ends the ticking.

I considered the approach the present code suggests: keep rescheduling, but also reschedule when the state changes. Nothing in this service is told about state changes, and I would rather not add a callback to App for this one purpose. A one-second tick that reads two enum values is cheap. A Timer does not wake the device by itself, so the tick costs nothing while the CPU sleeps. I also considered moving the cycle onto the HandlerThread. But the main pass does network work, reporting self location and syncing, and running it there would hold up ScanHandler's delayed message. So both parts keep their current threads.

Skip reporting needs care. Today the fixed period fires again one interval after a cycle started. If that cycle is still running, compareAndSet fails and skippingPeriodicExecute is called, once per interval of overrun. A naive tick would call it every second. So a due tick always restarts the wait by setting intervalStartTime to now, whether it claims a cycle or finds one still running. Take a cycle claimed at time S under a 10 s interval that runs for 25 s. The skip is reported at about S+10 s and again at about S+20 s, which matches what the fixed period does now. The cycle's end restamps the time, so the next wait counts from the end, as endPeriodicExecute's comment promises today.

The claim and the release must be atomic with respect to each other. Otherwise a tick could see servicesRunning at 0 while intervalStartTime still holds the previous cycle's end, and start a cycle immediately. So the tick makes its decision and sets the count to 2 inside one synchronized block on the service. Both parts release their shares through a new finishCyclePart, under the same lock. The part that would release the last share does not drop the count to 0 first. It runs endPeriodicExecute while still holding its share, then stamps the end time and clears the count in one locked step. That way a tick can never start a new cycle before Controller has been told the old one ended. The things-off branch, which gives up the scan's share at once, goes through finishCyclePart too, and so does ScanHandler. The decision about who ends the cycle therefore lives in one place.

Two smaller consequences follow from moving the claim into the tick. periodicExecute no longer does its own compareAndSet. Its servicesDisabled branch now has to hand back the claim it was given; otherwise the count would stay at 2 and no cycle would ever run again. Because the due tick already restarted the wait, that assertion still fires at most once per interval, as it does now, rather than every second. The first cycle still runs right away: intervalStartTime starts at 0, so the first tick, which the timer runs with no delay, finds the wait long over. That matches the old scheduleTimer(false).

For callers that want fresh data without waiting, onStartCommand will accept a new public action, ACTION_RUN_NOW, on a repeated start. It sets a flag under the lock. The next tick that finds no cycle in progress treats a cycle as due, clears the flag and claims it. If a cycle is running, the flag waits and the cycle starts on the first tick after it ends. A run-now that lands during a due tick with a cycle still running is reported as a skip and stays pending. Starts without the action behave exactly as before. Controller starts the service with a plain Intent for CombinedService.class, and that keeps getting what it gets today: the first start begins the cycles, and later starts only log, and in debug instances toast, that the service is running. A start with a null intent, as happens after a sticky restart, is treated as a plain start.

I also log when the interval a tick reads differs from the previous tick's. The log is skipped on the very first tick. It makes state-driven changes in cadence visible without adding work per cycle. The previous value is only touched on the Timer thread, so it needs no lock.

Several comments become false and need mending. The class header says endPeriodicExecute reschedules the timer. The scheduleTimer documentation disappears with the method. The ScanHandler comment speaks of rescheduling. periodicExecute describes its own claim. endPeriodicExecute speaks of a full-interval delay. The onDestroy comment says a pending scan would schedule the timer again; now it would only end its cycle, and cancelling the timer is final.

Some behaviour changes slightly. A cycle now starts on the first tick at or after the due moment, so waits can run up to one tick longer than the exact interval. With a 10 s foreground interval, cycles land 10 to 11 s apart. The unused realtime BLE constant and the scan length stay as they are.

A test, probably with a controllable clock and stubbed App state, should check four things. First, a night-time wait becomes a foreground one within a tick once the state changes. Second, an overrunning cycle is reported as skipped once per interval, not once per tick. Third, a run-now during a cycle starts the next cycle only after endingPeriodicExecute. Fourth, no cycle and no timer start after onDestroy, including when the main pass ends last with things off.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's background cycle as a started Android service. A Timer calls periodicExecute,
- * which reports location and syncs, and, when things are on, starts a five-second beacon scan
- * whose results ScanHandler processes on a background HandlerThread. servicesRunning counts those
- * two parts so that only the one finishing last calls endPeriodicExecute, which reschedules the
- * timer with the interval that suits the current foreground and motion state. A phone-state
+ * Runs the app's background cycle as a started Android service. A single Timer ticks every second
+ * and starts periodicExecute once the interval that suits the current foreground and motion state
+ * has passed since the last cycle ended, so a state change shortens or lengthens the wait at once.
+ * periodicExecute reports location and syncs, and, when things are on, starts a five-second beacon
+ * scan whose results ScanHandler processes on a background HandlerThread. servicesRunning counts
+ * those two parts so that only the one finishing last calls endPeriodicExecute and starts the next
+ * wait. A phone-state
  * listener registered in onCreate adds a timeline event for each ringing call, and onDestroy
  * undoes the timer, looper, scan and listener.
  */
@@ -58,6 +60,15 @@
     private static final long SERVICE_INTERVAL_WHEN_STILL_NIGHTTIME = TimeUnit.MINUTES.toMillis(10);
     private static final long SERVICE_INTERVAL_WHEN_IN_FOREGROUND   = TimeUnit.SECONDS.toMillis(10);
     private static final long SERVICE_INTERVAL_FOR_REALTIME_BLE     = TimeUnit.SECONDS.toMillis(7);
+    // How often the timer checks whether a cycle is due; a state change that moves the interval
+    // is picked up within one tick.
+    private static final long SERVICE_TICK                          = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Start command action that asks an already running service for a cycle as soon as none is in
+     * progress, instead of waiting out the rest of the interval.
+     */
+    public static final String ACTION_RUN_NOW = CombinedService.class.getName() + ".RUN_NOW";
 
     private static String TAG = CombinedService.class.getName();
 
@@ -72,6 +83,17 @@
     private long startTime;
 
     private Timer timer;
+
+    // The moment the wait for the next cycle is measured from: the end of the last cycle, or the
+    // last due tick. Zero until then, so the first tick starts a cycle. Guarded by this.
+    private long intervalStartTime = 0;
+
+    // Set by a run-now start command and cleared by the tick that starts the cycle. Guarded by this.
+    private boolean runNowRequested = false;
+
+    // The interval the previous tick read, kept to log when a state change moves it; timer thread
+    // only.
+    private long lastServiceInterval = 0;
 
     /**
      * Handles the delayed message that periodicExecute posts five seconds after startScan, so it
@@ -164,15 +186,14 @@
                     " msec, num active scans: " + BeaconScanner.getNumClients());
 
 
-            // Whichever of the two parts finishes last ends the cycle and reschedules; if the main
-            // pass is still running, it does that instead.
-            if (servicesRunning.decrementAndGet() == 0) {
-                endPeriodicExecute();
-            }
-        }
-    }
-
-    // counts the parts of a periodic execute still running: the scan and the main pass
+            // Whichever of the two parts finishes last ends the cycle and starts the next wait; if
+            // the main pass is still running, it does that instead.
+            finishCyclePart();
+        }
+    }
+
+    // counts the parts of a periodic execute still running: the scan and the main pass; changed
+    // only under the lock on this service, by onTimerTick and finishCyclePart
     private AtomicInteger servicesRunning = new AtomicInteger(0);
 
     /**
@@ -240,11 +261,11 @@
     }
 
     /**
-     * Always replaces any existing timer. With isTimerInProgress false the first run is immediate;
-     * with true it waits one interval. The repeat period is read now, so a state change takes
-     * effect only at the next reschedule.
-     */
-    private void scheduleTimer(boolean isTimerInProgress) {
+     * Starts the one timer that lives as long as the service, replacing any existing one. It ticks
+     * every SERVICE_TICK, the first time at once, and each tick decides whether a cycle is due.
+     * Called only on the main thread, as is onDestroy, which cancels it.
+     */
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -260,11 +281,79 @@
             new TimerTask() {
                 @Override
                 public void run() {
-                    periodicExecute();
+                    onTimerTick();
                 }
             },
-            isTimerInProgress ? getServiceInterval() : 0,
-            getServiceInterval());
+            0,
+            SERVICE_TICK);
+    }
+
+    /**
+     * Runs on the timer thread. The interval is read on every tick, so a change of foreground or
+     * motion state takes effect within one tick. A cycle is due once a full interval, as it stands
+     * now, has passed since intervalStartTime, or at once when a run-now request waits and no cycle
+     * is in progress. A due tick restarts the wait; if a cycle is still running it is reported as
+     * skipped, so an overlong cycle is skipped once per interval rather than on every tick.
+     */
+    private void onTimerTick() {
+        long interval = getServiceInterval();
+        if (interval != lastServiceInterval) {
+            if (lastServiceInterval != 0) {
+                Log.i(TAG, "Service interval changed from " + lastServiceInterval + " to " + interval + " msec");
+            }
+            lastServiceInterval = interval;
+        }
+
+        boolean claimed = false;
+        boolean skipped = false;
+        // Decides and claims under the lock finishCyclePart releases under, so a tick never sees
+        // the count at 0 together with the wait of the cycle before.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            boolean idle = servicesRunning.get() == 0;
+            if (now - intervalStartTime >= interval || (idle && runNowRequested)) {
+                intervalStartTime = now;
+                if (idle) {
+                    runNowRequested = false;
+                    // One share for the scan and one for the main pass.
+                    servicesRunning.set(2);
+                    claimed = true;
+                }
+                else {
+                    skipped = true;
+                }
+            }
+        }
+
+        if (skipped) {
+            Log.i(TAG, "Periodic execute is already running");
+            Controller.api().skippingPeriodicExecute();
+        }
+        else if (claimed) {
+            periodicExecute();
+        }
+    }
+
+    /**
+     * Called by the scan and by the main pass as each finishes. The last one keeps its share while
+     * endPeriodicExecute runs, then stamps the end of the cycle and releases the count in one step,
+     * so no tick can start the next cycle before this one has been ended.
+     */
+    private void finishCyclePart() {
+        boolean last;
+        synchronized (this) {
+            last = servicesRunning.get() == 1;
+            if (! last) {
+                servicesRunning.decrementAndGet();
+            }
+        }
+        if (last) {
+            endPeriodicExecute();
+            synchronized (this) {
+                intervalStartTime = System.currentTimeMillis();
+                servicesRunning.set(0);
+            }
+        }
     }
 
     @Override
@@ -275,12 +364,19 @@
         }
 
         // A repeated start leaves the running timer alone, so extra start commands don't add
-        // cycles; START_STICKY asks Android to recreate the service if it is killed.
+        // cycles, except that one carrying ACTION_RUN_NOW asks for a cycle as soon as none is in
+        // progress; START_STICKY asks Android to recreate the service if it is killed.
         if (timer == null) {
             if (Utils.debugInstance()) {
                 Toast.makeText(this, "Starting combined service", Toast.LENGTH_SHORT).show();
             }
-            scheduleTimer(false);
+            startTimer();
+        }
+        else if (intent != null && ACTION_RUN_NOW.equals(intent.getAction())) {
+            synchronized (this) {
+                runNowRequested = true;
+            }
+            Log.i(TAG, "Cycle requested by start command");
         }
         else {
             if (Utils.debugInstance()) {
@@ -296,19 +392,21 @@
         return null;
     }
 
+    /**
+     * Runs one cycle on the timer thread after onTimerTick has claimed it by setting the count to
+     * 2, one share for the scan and one for this pass; a cycle in progress is never overlapped,
+     * because the tick claims only when the count is 0.
+     */
     private void periodicExecute() {
         if (Constants.servicesDisabled()) {
             Assertions.failed("Periodic execute while service disabled");
+            // Gives back the tick's claim, since neither part will run to release it.
+            synchronized (this) {
+                servicesRunning.set(0);
+            }
             return;
         }
 
-        // Claims the cycle by moving the count from 0 to 2, one for the scan and one for this
-        // pass; if a cycle is still in progress, this one is skipped instead of overlapping it.
-        if (! servicesRunning.compareAndSet(0, 2)) {
-            Log.i(TAG, "Periodic execute is already running");
-            Controller.api().skippingPeriodicExecute();
-            return;
-        }
         Controller.api().startingPeriodicExecute();
 
         Controller.api().reportSelfLocation();
@@ -323,24 +421,22 @@
         }
         else {
             // With no scan, its share is given up at once, so this pass alone ends the cycle.
-            servicesRunning.decrementAndGet();
+            finishCyclePart();
         }
 
         CachedUserAndBeaconLocations.getInstance().refreshLocationsIfNeeded();
         Controller.api().syncWithCloudIfItsTime();
 
         // Whichever part ends last, this pass or ScanHandler, calls endPeriodicExecute once.
-        if (servicesRunning.decrementAndGet() == 0) {
-            endPeriodicExecute();
-        }
+        finishCyclePart();
     }
 
     private void endPeriodicExecute() {
         Controller.api().endingPeriodicExecute();
         Log.i(TAG, "Ending periodic execute after " + (System.currentTimeMillis() - startTime) + " msec");
-        // Rescheduling with a full interval delay means the next cycle starts one interval after
-        // this one ends, not after it began.
-        scheduleTimer(true);
+        // The timer is left alone; finishCyclePart stamps the end right after this, so the next
+        // cycle starts one interval, as it stands at each tick, after this one ends, not after it
+        // began.
     }
 
     @Override
@@ -355,7 +451,8 @@
         }
 
         // Drops a scan still pending, which would otherwise release its client a second time and
-        // schedule the timer again after this; its client is released below.
+        // end its cycle after this; its client is released below. Cancelling the timer above stops
+        // the ticks for good, since ending a cycle no longer creates a timer.
         if (serviceLooper != null) {
             serviceLooper.quit();
         }
